Tapping any of our notifications opens MainActivity with a bare intent. The activity has no way to tell which notification was tapped, or what it said. Every notification also shares one identical PendingIntent, so nothing could be told apart there either.

The launch intent should carry the id each notification was posted under, plus its title and content. It should also say whether the notification came from the rotating two-argument send or from a caller-chosen index. This must hold for all three ways of building a notification.

This matters because the app wants to react to the specific message the user tapped. Existing calls must keep compiling and behaving as today.

Both build paths create the tap target the same way today: `new Intent(this, MainActivity.class)` wrapped by `PendingIntent.getActivity(this, 0, intent, 0)`. That same PendingIntent also serves as the full-screen intent. The intent has no extras and no action, and the request code is always 0. Android decides whether two PendingIntents are the same by comparing the intent's action, data, type, component and categories, plus the request code. Every notification this class posts therefore resolves to one shared PendingIntent. Whatever MainActivity receives, it is identical for all of them, so the information the app needs is simply never attached.

The fix has two parts. The intent has to carry the id, title and content. Each posted notification also has to own a distinct PendingIntent. Without the second part, extras would not help. With request code 0 and flags 0, the system hands back the first PendingIntent it created, and that one keeps the first notification's extras. Every later tap would then report stale data.

To make them distinct, I use the notification id as the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. Ids get reused on purpose. The rotating counter wraps from 12 back to 1, and the index-taking send replaces by index. When an id is reused, the notification under that id is replaced anyway, so refreshing the extras to the new title and content is exactly right.

The request code alone still allows a collision between the two send paths. The rotating send uses ids 1 to 12, and a caller of `sendNotification(int, ...)` may well pass 3. Both would then produce request code 3 with the same component. The later one would overwrite the extras of the other, and because both post under id 3 with no tag, the later notification also replaces the earlier one. I give each path its own intent action, one for rotating notifications and one for caller-chosen ids. The action takes part in PendingIntent identity and extras do not. With two actions, rotating id 3 and indexed id 3 are separate PendingIntents.

The action also answers "which path was this?" on the receiving side. I could have put a boolean extra in the intent instead. But that would not separate the PendingIntents, and I would still need the action. One mechanism is enough.

Launching an explicit-component activity with a custom action works normally. Whether MainActivity inspects its launch action for anything today still has to be checked. It probably does not, since it has only ever received an action-less intent from here.

I considered a simpler route: store the id in a single extra and keep request code 0. That fails for the reason above. I also considered putting the id in the intent data as a URI. That would work for identity, but it invents a URI scheme just to smuggle an integer. The action-plus-request-code pair uses what PendingIntent already compares.

I also do not want to merge the compat and platform builders in this change. That is a separate refactor. The index-taking path deliberately sets no priority, and folding it into the compat builder would change that.

The rotating send needs one reordering. Today it builds the notification first and advances `count` afterwards, so the builder never knows its id. I move `++count` and the wrap check above the build, then pass `count` in. The notify call still uses `count`, and the comment describing the 12-to-1 wrap stays true. Example: in a fresh process where `count` is 0, three calls to `sendNotification("a", "c")` post ids 1, 2 and 3. Tapping the first one now launches MainActivity with the rotating action, id 1, title "a" and content "c". Today the same tap launches the bare intent, exactly as tapping the third would. After a thirteenth send, `count` wraps to 1. The new notification replaces id 1, and FLAG_UPDATE_CURRENT rewrites its PendingIntent's extras, so a tap reports the thirteenth message.

The index-taking send passes `index` through to the platform builder and uses the indexed action. `sendNotification(5, "x", "y")` therefore gives a PendingIntent with request code 5 and extras 5, "x", "y". The existing caller passes `dt_id` as the index. Tapping thus hands MainActivity the very `dt_id` it posted under, which is probably what that caller wants to look up.

`getNotificationObj(String, String)` is the awkward one. It builds without posting, so it never learns the id the caller will notify under. I keep its signature and have it delegate to a new overload taking the id, using 0. That keeps its PendingIntent's request code at 0, as it is today, and it uses the indexed action because the caller chooses the id.

That default has a consequence. Its PendingIntent is shared with `sendNotification(0, ...)`, and the tap will report 0 whatever id the caller really uses. I state this in its doc comment and point callers to the overload. That overload is the only honest way to tag the intent, and it changes nothing for existing callers.

Reading the values back should not require every consumer to know the default value or the action strings. I make the three extra keys public constants, because MainActivity must read them by name. I also add two static helpers. One returns the tapped id, or -1 when the intent did not come from here. The other reports whether the notification came from the rotating send, by comparing the action. -1 is safe as the "absent" marker because the rotating path never produces it. An explicit index of -1 would be ambiguous, but that is an odd choice for a caller. The helpers treat a null intent as "not from a notification" rather than crashing, since they will be called on whatever the activity was started with.

Several things stay as they are: the full-screen intent still reuses the tap PendingIntent, as its comment says; the PendingIntent flags otherwise stay as they were (no new mutability flag); and the channel setup, icons, ticker text and priority are untouched. The class header comment gets a sentence about the extras and per-id PendingIntents so it stays accurate. The doc on the index-taking send mentions that the tap reports the index.

The existing test keeps compiling. It calls `new NotificationUtils(context)` and the two-argument send in a loop, and neither signature changes. The `Sdkmy` call to `sendNotification(dt_id, title, message)` is likewise unchanged.

A test should pin down several behaviours. Two rotating sends yield PendingIntents whose launched intents carry ids 1 and 2 with their own titles. A rotating send and an indexed send with the same number yield different PendingIntents. Resending an index updates the extras. `getNotificationObj(7, ...)` carries 7. The read helper returns -1 for a plain intent and for null. Because `count` is static, such a test has to account for sends made earlier in the same process rather than assume it starts at 0.

@@ -3,8 +3,10 @@
  * registers so it exists before any notification is built. There are two build paths. The compat
  * builder serves the two-argument send and getNotificationObj. The platform Notification.Builder
  * serves the index-taking send. Both use the same channel id, the same named icon, and a
- * PendingIntent that opens MainActivity on tap and as the full-screen intent. The
- * NotificationManager is fetched on first use and cached for each instance.
+ * PendingIntent that opens MainActivity on tap and as the full-screen intent. That intent carries
+ * the notification's id, title and content, and each posted id owns its own PendingIntent, so the
+ * activity can tell which notification was tapped. The NotificationManager is fetched on first
+ * use and cached for each instance.
  */
 package com.cl.plugin;
 
@@ -29,6 +31,24 @@
      */
     public static final String CHANNEL_ID = "demo666";
     private static final String CHANNEL_NAME = "demo.app.Channel";
+    /**
+     * Intent extra holding the id the tapped notification was posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.cl.plugin.extra.NOTIFICATION_ID";
+    /**
+     * Intent extra holding the title the tapped notification was built with.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.cl.plugin.extra.NOTIFICATION_TITLE";
+    /**
+     * Intent extra holding the content text the tapped notification was built with.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "com.cl.plugin.extra.NOTIFICATION_CONTENT";
+    /**
+     * Separate actions keep a rotating id and an equal caller-chosen index from sharing one
+     * PendingIntent, since extras take no part in PendingIntent identity.
+     */
+    private static final String ACTION_OPEN_ROTATING = "com.cl.plugin.action.OPEN_ROTATING_NOTIFICATION";
+    private static final String ACTION_OPEN_INDEXED = "com.cl.plugin.action.OPEN_INDEXED_NOTIFICATION";
     private NotificationManager mManager;
     /**
      * Static, so the rotating id is shared by every instance rather than kept per object.
@@ -66,8 +86,6 @@
 
     public void sendNotification(String title, String content) {
 
-        NotificationCompat.Builder notification = getNotification(title, content);
-
         // 通知 id 在 1 到 12 之间循环
         ++count;
         // Example: after the twelfth send count is 12; the thirteenth makes it 13, which resets to
@@ -76,15 +94,28 @@
             count = 1;
         }
 
+        // Built after the id is settled so the tap intent reports the id it is posted under.
+        NotificationCompat.Builder notification = getNotification(true, count, title, content);
+
         getManager().notify(count, notification.build());
     }
 
+    /**
+     * Builds without posting. The tap intent carries id 0; callers that post the result under
+     * another id should use the overload taking that id so the tap reports it.
+     */
     public Notification getNotificationObj(String title, String content) {
-
-        return getNotification(title, content).build();
-    }
-
-    private NotificationCompat.Builder getNotification(String title, String content) {
+        return getNotificationObj(0, title, content);
+    }
+
+    /**
+     * Builds without posting, tagging the tap intent with the id the caller will notify under.
+     */
+    public Notification getNotificationObj(int id, String title, String content) {
+        return getNotification(false, id, title, content).build();
+    }
+
+    private NotificationCompat.Builder getNotification(boolean rotating, int id, String title, String content) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
 
         // The one id drives both the status-bar icon and, decoded to a bitmap, the large icon.
@@ -100,8 +131,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
 
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        PendingIntent pendingIntent = getContentIntent(rotating, id, title, content);
 
         builder.setContentIntent(pendingIntent);
 
@@ -114,9 +144,10 @@
     }
 
     /**
-     * Mirrors getNotification with the framework builder, but sets no priority.
-     */
-    private Notification.Builder getPlatformNotification(String title, String content) {
+     * Mirrors getNotification with the framework builder, but sets no priority. Only the
+     * index-taking send uses it, so its tap intent always carries the caller-chosen id.
+     */
+    private Notification.Builder getPlatformNotification(int id, String title, String content) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
 
         int iconRes = CLResourceUtil.getDrawableId(this, "icon");
@@ -127,24 +158,56 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), iconRes));//设置下拉列表里的大图标
         builder.setAutoCancel(true);//设置点击后取消Notification
 
+        PendingIntent pendingIntent = getContentIntent(false, id, title, content);
+
+        builder.setContentIntent(pendingIntent);
+
+
+        builder.setFullScreenIntent(pendingIntent, true);
+
+        return builder;
+    }
+
+    /**
+     * The caller picks the id, so sending again with the same index replaces that notification,
+     * and the shared rotating counter is left untouched. A tap reports index as the id.
+     */
+    public void sendNotification(int index, String title, String content) {
+        Notification.Builder notification = getPlatformNotification(index, title, content);
+        getManager().notify(index, notification.build());
+    }
+
+    /**
+     * Builds the tap and full-screen intent for one notification. The request code is the
+     * notification id and the action depends on the send path, so each posted notification owns
+     * its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+     */
+    private PendingIntent getContentIntent(boolean rotating, int id, String title, String content) {
         Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        builder.setContentIntent(pendingIntent);
-
-
-        builder.setFullScreenIntent(pendingIntent, true);
-
-        return builder;
-    }
-
-    /**
-     * The caller picks the id, so sending again with the same index replaces that notification,
-     * and the shared rotating counter is left untouched.
-     */
-    public void sendNotification(int index, String title, String content) {
-        Notification.Builder notification = getPlatformNotification(title, content);
-        getManager().notify(index, notification.build());
+        intent.setAction(rotating ? ACTION_OPEN_ROTATING : ACTION_OPEN_INDEXED);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the id the tapped notification was posted under, or -1 when the intent was not
+     * started from a notification built here.
+     */
+    public static int getTappedNotificationId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * True when the tapped notification came from the rotating two-argument send, whose ids
+     * 1 to 12 are reused; false for caller-chosen ids and for intents not started here.
+     */
+    public static boolean isRotatingNotification(Intent intent) {
+        return intent != null && ACTION_OPEN_ROTATING.equals(intent.getAction());
     }
 
 
